The recent-cities history for each account can only grow or be reordered. Selecting a city moves it to the front, and the list keeps at most five entries. There is no way for the city picker to remove a single unwanted city from that history, or to wipe the history for an account. The only workaround today is to overwrite the raw preference key by hand. The picker should be able to delete one recent city, matched the same way duplicates are matched today, and to clear the whole list. The stored format must stay unchanged so that existing histories still load.

Today `addLatestCity` reads the account's list through `getLatestCityList(mobile)` and builds a filtered copy in `list1`. That copy leaves out every stored entry whose `getId()` equals the new entity's id. The new entity is then put at index 0, the list is cut to five with `subList(0, 5)`, and the result is written as JSON under `LATEST_CITY + mobile` with `apply()`. Nothing else in the class touches that key. So once a city is in the history, it stays there until enough newer cities push it past fifth place. The city-selection screen reads this list and the adapter adds to it, but neither has any way to take an entry out again.

I want two public operations. The first removes one city from a given account's history. The second drops the history entirely. Removal should match by id, exactly as the duplicate filter in `addLatestCity` does. A city object rebuilt from JSON is never the same instance the caller holds, so matching by object would fail. The cleanest way to keep the two matches identical is to move the existing loop into a private helper, `withoutCity`, and use it from both places. I also move the Gson write into a private `saveLatestCityList`, so both paths write the key the same way. The id-matching comment moves with the logic: the part about why ids are used stays beside the call in `addLatestCity`, and the note that stored ids must be non-null goes next to the `equals` call in the helper.

`removeLatestCity` takes an `AreaItemEntity` instead of a raw id. That way I do not have to commit to the type `getId()` returns; the helper just compares `getId()` values with `equals`, as the code already does. The method returns the remaining list, so an adapter can refresh without reading again. When nothing matches, the sizes are equal and I skip the write. This matters for an account with no stored history, where removing a city should not turn "no key" into a stored "[]". The result would read back the same, but nothing is gained by writing it.

For clearing, I remove the key with `edit().remove(...)` instead of storing "[]". `getLatestCityList` already treats a missing key as empty and returns a fresh mutable `ArrayList`. So after a clear, callers get the same state a new account has, and `addLatestCity` keeps working on that list as it does today.

I deliberately leave `lastCity` alone in both new methods. It records the last selection for the place list, not the history. Deleting a city from the recent list does not undo the fact that the user picked it. The javadoc on `removeLatestCity` says so, so nobody expects otherwise.

Here is an example. Suppose the stored list is [A,B,C,D,E] by id. Under the present lines, the only thing a caller can do with C is `addLatestCity(C)`, which gives [C,A,B,D,E]. With the new method, `removeLatestCity(C, mobile)` stores and returns [A,B,D,E]. A later `addLatestCity(F, mobile)` then gives [F,A,B,D,E] with no trimming needed. Calling `removeLatestCity(G, mobile)` for a G that is not stored writes nothing and returns [A,B,C,D,E]. After `clearLatestCities(mobile)`, `getLatestCityList(mobile)` returns an empty list.

The list read in `removeLatestCity` may be a `subList` view, because `getLatestCityList` caps at five. Because `withoutCity` always builds a new `ArrayList`, the value that is saved and returned never aliases that view. The stored JSON shape stays a plain array of `AreaItemEntity`, so existing histories parse as before. `addLatestCity` produces exactly the lists it produced before, since the filter logic is unchanged.

A test should check several things. Removing an existing id persists the shorter list under that account's key only. Removing an unknown id leaves the key untouched, including when it is absent. Clearing makes the getter return an empty, mutable list. Removal does not change `getLastSelectedCity()`. Adding after a removal still moves duplicates to the front and caps the list at five.

@@ -178,23 +178,16 @@
         // to [F,A,B,C,D].
         List<AreaItemEntity> list = getLatestCityList(mobile);
 
-        List<AreaItemEntity> list1 = new ArrayList<>();
-        for(int i=0; i<list.size(); i++){
-            // Duplicates are matched by id rather than by object, so a re-selected city moves to
-            // the front instead of appearing twice; stored ids must be non-null for equals to be
-            // called on them.
-            if(!list.get(i).getId().equals(entity.getId())){
-                list1.add(list.get(i));
-            }
-        }
+        // Duplicates are matched by id rather than by object, so a re-selected city moves to the
+        // front instead of appearing twice.
+        List<AreaItemEntity> list1 = withoutCity(list, entity);
 
         list1.add(0, entity);
 
         // Keeps at most the five most recent cities before serializing.
         List<AreaItemEntity> list2 = list1.size() > 5 ? list1.subList(0, 5) : list1;
 
-        Gson gson = GsonUtil.Companion.getGson();
-        getTempConstsSharedPreference().edit().putString(LATEST_CITY + mobile, gson.toJson(list2)).apply();
+        saveLatestCityList(list2, mobile);
     }
 
     public static List<AreaItemEntity> getLatestCityList(String mobile){
@@ -215,6 +208,43 @@
         return list;
     }
 
+    /**
+     * Removes the city with the same id as entity from this account's recent list and returns what
+     * remains. Nothing is written when no stored city matches. The in-memory last selected city is
+     * left as it is.
+     */
+    public static List<AreaItemEntity> removeLatestCity(AreaItemEntity entity, String mobile){
+        List<AreaItemEntity> current = getLatestCityList(mobile);
+        List<AreaItemEntity> list = withoutCity(current, entity);
+        if(list.size() != current.size()){
+            saveLatestCityList(list, mobile);
+        }
+        return list;
+    }
+
+    /**
+     * Drops this account's recent list, so getLatestCityList returns an empty list again.
+     */
+    public static void clearLatestCities(String mobile){
+        getTempConstsSharedPreference().edit().remove(LATEST_CITY + mobile).apply();
+    }
+
+    private static List<AreaItemEntity> withoutCity(List<AreaItemEntity> list, AreaItemEntity entity){
+        List<AreaItemEntity> result = new ArrayList<>();
+        for(int i=0; i<list.size(); i++){
+            // Stored ids must be non-null for equals to be called on them.
+            if(!list.get(i).getId().equals(entity.getId())){
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static void saveLatestCityList(List<AreaItemEntity> list, String mobile){
+        Gson gson = GsonUtil.Companion.getGson();
+        getTempConstsSharedPreference().edit().putString(LATEST_CITY + mobile, gson.toJson(list)).apply();
+    }
+
     public static SharedPreferences getBestDoInfoSharedPreference(){
         SharedPreferences sp =  MyApplication.getContext().
                 getSharedPreferences(best_do_info, Context.MODE_PRIVATE);
